The Alerts tests do not fully prove what their header claims. The listing test counts two rows but only inspects the second, so a list showing the unprefixed "Dentist" event instead of "Fira de Girona" would still pass. The deletion test never checks which row it deleted or which row is left in the list. Its provider check reads only the first row of a query that has no sort order, so it depends on the order the provider happens to return. The tests should pin down exactly which events are listed, deleted and kept, without relying on provider row order.

The listing test asserts that the adapter holds two rows and then looks only at row 1, which must be "MUNIP.- Festa major" with its two dates. Row 0 is never read. The count of two is meant to show that only prefixed events appear, but a filter bug that let "Dentist" through and dropped "MUNIP.- Fira de Girona" would still give two rows, and row 1 would still be Festa major. Dentist and Fira share the same `start`, so nothing in the present assertions tells them apart. I want row 0 checked too: its name must be "MUNIP.- Fira de Girona", its start date `day(start)` and its end date `day(start + DAY)`. That closes the gap and also covers the one-day duration for an event other than the later one.

The deletion test has two weaknesses. First, it clicks the delete button on row 0 without saying what row 0 is. It then checks that one row remains, but not which one. Second, it queries `Events.CONTENT_URI` with a null sort order, calls `moveToFirst`, and expects "Dentist". That works only if the provider happens to return "Dentist" first, as insertion order would. A null sort order promises no order, so the check rests on an accident of the provider, not on anything the app does.

For the provider side, the cleanest fix is to read every title into a list, sort it, and compare it with the exact expected list: "Dentist" and "MUNIP.- Festa major". Sorted by plain string order, "Dentist" comes first because 'D' sorts before 'M'. This is stronger than the present two checks. A list of exactly two given titles implies a count of two and also says which two, whatever order the provider uses. I put the reading in a small private method next to `day`. It uses the same `main.getContentResolver().query(...)` call the test already makes, loops with `moveToNext`, closes the cursor and sorts. It has to be an instance method because `main` comes from `AppHost`.

For the list side, I fetch row 0 once before clicking, assert that its name is "MUNIP.- Fira de Girona", and click the delete button found on that same view, as the present code already does inline. After the click, the count must be 1, as now, and the single remaining row must be "MUNIP.- Festa major". Together with the provider titles, this shows that the event shown in the clicked row is the one removed from both places.

Another way to fix the ordering would be to pass a sort order such as `Events.TITLE` to the query and keep reading only the first row. That still checks one title and leaves the second unverified, and it ties the test to how the provider honours the ordering. Sorting in the test is explicit and checks the whole content.

Here is an example. If the provider returned rows as Festa major and then Dentist after the deletion, the present test would read "MUNIP.- Festa major" at `moveToFirst` and fail even though the app behaved correctly. The sorted list would be ["Dentist", "MUNIP.- Festa major"] and pass. If the app instead deleted Festa major when row 0 was clicked, the present list check would pass with count 1, while the new row check would find "MUNIP.- Fira de Girona" left in the list and fail.

Edge cases: the listing test assumes the app orders rows by start date. It already relies on that for row 1, and the row 0 check relies on it the same way. The dates use the default time zone through `day`, as elsewhere. The later part of the listing test, which adds "MUNIP.- Concert" and expects three rows, is left as it is.

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported beside `Date`. The comment in the deletion test about three events in and two left still holds. I reword it to say why the titles are compared sorted. No names other files could use change, and no assertion is dropped or loosened. The old explicit count of two is implied by the exact list comparison.

@@ -19,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** J34-J35: the Alerts tab lists the calendar events the app made, and deletes them. */
 public class AlertsTest extends AppHost {
@@ -54,6 +58,20 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
 	}
 
+	/**
+	 * Titles of every event in the calendar provider, sorted, since the provider gives no order.
+	 */
+	private List<String> calendarTitles() {
+		Cursor c = main.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.TITLE }, null, null, null);
+		List<String> titles = new ArrayList<String>();
+		while (c.moveToNext()) {
+			titles.add(c.getString(0));
+		}
+		c.close();
+		Collections.sort(titles);
+		return titles;
+	}
+
 	private ListView openAlerts() {
 		launch(true);
 		tapTab(3);
@@ -64,6 +82,11 @@
 	public void listsTheAppsEventsWithNameAndDates() {
 		ListView list = openAlerts();
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 holds the earlier prefixed event; Dentist, which starts at the same time, is not listed.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("MUNIP.- Fira de Girona", text(first, R.id.alerta_nombre));
+		assertEquals(day(start), text(first, R.id.alerta_fecini));
+		assertEquals(day(start + DAY), text(first, R.id.alerta_fecfin));
 		// Row 1 holds the event that starts three days after the others.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("MUNIP.- Festa major", text(row, R.id.alerta_nombre));
@@ -80,14 +103,14 @@
 	@Test
 	public void deletingAnAlertRemovesItFromTheCalendarAndTheList() {
 		ListView list = openAlerts();
-		click(list.getAdapter().getView(0, null, list).findViewById(R.id.alerta_cmdeliminar));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("MUNIP.- Fira de Girona", text(row, R.id.alerta_nombre));
+		click(row.findViewById(R.id.alerta_cmdeliminar));
 		assertEquals(1, list.getAdapter().getCount());
-		Cursor c = main.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.TITLE }, null, null, null);
+		// The row left is the other prefixed event.
+		assertEquals("MUNIP.- Festa major", text(list.getAdapter().getView(0, null, list), R.id.alerta_nombre));
 		// Three events were put in and one deleted, leaving two; Dentist, which was never listed,
-		// is still among them.
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("Dentist", c.getString(0));
-		c.close();
+		// is still among them. The provider returns rows in no set order, so compare sorted titles.
+		assertEquals(Arrays.asList("Dentist", "MUNIP.- Festa major"), calendarTitles());
 	}
 }
